The settlement code for magician battles has grown hard to change safely. Settling a host win and a guest win is written out twice, with the arguments swapped by hand. Each side is tracked in three parallel collections, one of them misspelled. Experience, buffs and loser names pass from the losers to the winners through loose local variables and a buffer that is modified in place, so the order of the calls only works by convention. I want one settlement path used for both outcomes, with each side and what the losers give up kept together. Every player-visible result must stay exactly as it is today.

Today handleDeath builds six collections while it walks the fighters. It keeps hostRoleIds, guestRoleIds, hostCampRoleIds and guestCampRoleIds, plus two maps, hostCampRoles and gestCampRoles. Only fighters of type 1 are counted. Every such fighter gets a CampRole lookup. Fighters whose camp type is above zero also go into the camp set and camp map of their side. The host branch and the guest branch of that loop are the same code written twice against different variables.

The switch then repeats the settlement for result -1 and result 1. Each case calls processLost on the losing side and processWin on the winning side. It then calls dealLost and dealWin with fresh LinkedList copies of the camp id sets. The only difference between the two cases is which side's variables go in which slot. Reading them closely, both follow the same rule. dealLost gets the winners' camp ids, the losers' camp ids and the losers' camp map. dealWin gets the same two lists and the winners' camp map. Nothing in the code enforces that symmetry. A future edit to one case that misses the other would quietly pay or punish the wrong camp, and the misspelled gestCampRoles makes such a slip easy.

The second weakness is how the spoils travel. handleDeath declares a total, a LinkedList of buff ids and a StringBuffer. processLost receives the list and the buffer as out-parameters. It fills the list, appends each loser's name followed by "、", and trims the trailing separator with deleteCharAt on the caller's buffer. It also returns the experience total. processWin then needs all three. The header comment has to warn that processLost must run before processWin, because nothing else makes the dependency visible. The reassignment `sb = sb.deleteCharAt(...)` looks as if it only touches a local variable. It is really the in-place mutation that makes the winners' notice correct.

I want to make the two things the code already treats as units into explicit small types. The first is a side: all player role ids, plus the camp subset and its camp roles. That becomes a private static nested class with an add method. The method takes the role id and its CampRole and applies the same camp-type check the loop does now. The fighter loop then picks the host or guest side by getIshost and calls add once. The second is what the losers give up: the experience total, the buff pool and the joined loser names. processLost now builds and returns that holder instead of filling parameters, and processWin takes it as its only source. Because processWin can only get spoils from processLost, the ordering is carried by the data.

With those two types in place, one private settle method takes the winning side and the losing side. It runs processLost, processWin, dealLost and dealWin in the same order as today, and it copies the camp id sets into new LinkedLists as before. Case -1 becomes settle(guest, host), case 1 becomes settle(host, guest), and the draw case passes the two sides' role id sets to processDraw. I checked the argument mapping against both current cases. For -1, dealLost currently receives guest camp ids, host camp ids and hostCampRoles, and settle(guest, host) produces exactly that. For dealWin it receives gestCampRoles, which is the winner's map. Case 1 is the mirror image.

One alternative is to keep the six collections and only pull the switch bodies into a helper with six parameters. That removes the repetition but keeps the parallel-collection bookkeeping, and the helper's signature would be as easy to misorder as the current calls. Another option is to collect the loser names in a list and join them at the end. But I do not want to assume the return type of Properties.selectRolename. Appending it to a StringBuffer, as the code does now, works whatever it returns. So the spoils holder keeps a StringBuffer and takes the name as an Object.

The name joining needs care so the output stays the same. The current code appends the name and then "、", and finally removes the last character if the buffer is not empty. To keep that exact output I write the separator before every name except the first. I track this with a count of names added, not by testing the buffer length. A length test would differ from today whenever the first role name is an empty string and another name follows it. With names "" and "B", the current code builds "、B、" and trims it to "、B". A length-based check would give "B", while the count-based one gives "、B" as before. A null name is appended as "null" by both append(Object) and the current append, so that case also matches.

The experience arithmetic does not move. processLost still adds getMagicianExp() times MQXS_WINNER_EXP, now into the holder's total. It still subtracts Conv.toInt of the experience times one minus MQXS_LOSER_EXP. Take a single loser with 1000 experience, MQXS_WINNER_EXP 0.25 and MQXS_LOSER_EXP 0.5. Today the total is 250, the loser loses Conv.toInt(500.0), and with two winners each gets Conv.toInt(125.0). The new lines give the same values, because processWin divides the holder's total by the winner count in the same expression it uses now.

Buffs behave as before. A loser's buff id above zero goes into the pool and the loser's buff is set to 0. Each winner draws through getBuff, which shuffles the pool and removes the first entry. getBuff is untouched; it now receives the holder's list instead of a loose local. Any buffs left over when there are fewer winners than pooled buffs are still dropped, as they are now. Changing that would alter game rules, and this task is not about that.

Everything the losers and winners see stays the same. They still get the 170778 notice with the lost experience and the 170777 notice with the joined loser names and the gained experience. The CD time, flag 1, the exit from the dynamic scene and the faction score after the switch are all untouched. The default branch still settles nothing, and the score is still added afterwards. The sets stay HashSets filled from the same fighters, so the iteration order over roles should not change in practice either.

Callers construct the handler with the no-argument constructor and rely on the inherited hooks. handleDeath and handleAward keep their signatures, and all the new members are private, so nothing outside the class sees a difference. processLost and processWin change their parameter lists, but they are private.

Some comments have to be rewritten because they would become false. The header no longer describes out-parameters and the required call order; instead it explains that the spoils carry the total, the pool and the names. The comment in processLost that warns about deleting the trailing separator in the caller's buffer goes. The comment on the winners' notice now names the spoils as the source of the names. The comment above the fighter loop now talks about each side's camp set and map.

A test should settle a battle with result 1 and another with result -1 using mirrored fighter lists, and assert mirrored outcomes. It should check the experience of each role, which camp map reaches dealLost and which reaches dealWin, and the exact 170777 parameter string for two or more losers, including one with an empty name. A draw test should confirm that only flag 1 is set, on every role of both sides.

@@ -1,10 +1,11 @@
 /*
  * Settles a player-versus-player battle in the magician activity once it ends. handleDeath splits
- * the player fighters into host and guest sides. By battle result, it strips experience and buffs
- * from the losing side, shares them among the winners, and passes the camp members of both sides
- * to the inherited dealLost and dealWin. processLost must run before processWin, because it
- * returns the experience total, fills the buff pool and writes the losers' names into the
- * StringBuffer that the winners' notice reads. A faction score is added after every result.
+ * the player fighters into a host side and a guest side. By battle result, one settlement path
+ * strips experience and buffs from the losing side into spoils, shares the spoils among the
+ * winners, and passes the camp members of both sides to the inherited dealLost and dealWin.
+ * The spoils carry the experience total, the buff pool and the losers' names that the winners'
+ * notice reads, so the winners can only be paid from what the losers gave up. A faction score is
+ * added after every result.
  */
 package ares.logic.activity.magician;
 
@@ -36,61 +37,31 @@
 	@Override
 	public boolean handleDeath() {
 
-		// Only fighters of type 1 are gathered, split by side; the camp sets and maps hold only
-		// roles whose camp type is above zero.
+		// Only fighters of type 1 are gathered, split by side; each side's camp set and map hold
+		// only roles whose camp type is above zero.
 		Collection<Fighter> fighters = battleBean.getFighters().values();
-		Set<Long> hostRoleIds = new HashSet<Long>();
-		Set<Long> guestRoleIds = new HashSet<Long>();
-		Set<Long> hostCampRoleIds = new HashSet<Long>();
-		Set<Long> guestCampRoleIds = new HashSet<Long>();
-		Map<Long, CampRole> hostCampRoles = new HashMap<Long, CampRole>();
-		Map<Long, CampRole> gestCampRoles = new HashMap<Long, CampRole>();
+		Side host = new Side();
+		Side guest = new Side();
 		for (Fighter fighter : fighters) {
 			if (fighter.getFightertype() == 1) {
 				CampRole campRole = CampRole.getCampRole(fighter.getUniqueid(),
 						false);
-				if (fighter.getIshost()) {
-					hostRoleIds.add(fighter.getUniqueid());
-					if (campRole.getCampType() > 0) {
-						hostCampRoles.put(fighter.getUniqueid(), campRole);
-						hostCampRoleIds.add(fighter.getUniqueid());
-					}
-				} else {
-					guestRoleIds.add(fighter.getUniqueid());
-					if (campRole.getCampType() > 0) {
-						gestCampRoles.put(fighter.getUniqueid(), campRole);
-						guestCampRoleIds.add(fighter.getUniqueid());
-					}
-
-				}
-			}
-		}
-
-		double total = 0;
-		List<Integer> buffIds = new LinkedList<Integer>();
-		StringBuffer sb = new StringBuffer();
+				Side side = fighter.getIshost() ? host : guest;
+				side.add(fighter.getUniqueid(), campRole);
+			}
+		}
 		// Result 1 means the host side won, -1 the guest side, and 0 a draw; any other value
 		// changes no role, though the score below is still added.
 		switch (battleBean.getBattleresult()) {
 		case -1:
-			total = processLost(hostRoleIds, buffIds, sb);
-			processWin(guestRoleIds, total, buffIds, sb);
-			dealLost(new LinkedList<Long>(guestCampRoleIds),
-					new LinkedList<Long>(hostCampRoleIds), hostCampRoles);
-			dealWin(new LinkedList<Long>(guestCampRoleIds),
-					new LinkedList<Long>(hostCampRoleIds), gestCampRoles);
+			settle(guest, host);
 			break;
 
 		case 0:
-			processDraw(hostRoleIds, guestRoleIds);
+			processDraw(host.roleIds, guest.roleIds);
 			break;
 		case 1:
-			total = processLost(guestRoleIds, buffIds, sb);
-			processWin(hostRoleIds, total, buffIds, sb);
-			dealLost(new LinkedList<Long>(hostCampRoleIds),
-					new LinkedList<Long>(guestCampRoleIds), gestCampRoles);
-			dealWin(new LinkedList<Long>(hostCampRoleIds),
-					new LinkedList<Long>(guestCampRoleIds), hostCampRoles);
+			settle(host, guest);
 			break;
 		default:
 			break;
@@ -98,6 +69,39 @@
 		int score = EnumerManager.getIntegerValue("FACTIONPVP_MOQIBATTLE");
 		CommonUtil.executeProcedure(new PAddScore(score));
 		return true;
+	}
+
+	/**
+	 * Settles a decided battle: the losers give up their spoils first, the winners share them,
+	 * then both sides' camp members go to dealLost and dealWin.
+	 */
+	private void settle(Side winners, Side losers) {
+
+		Spoils spoils = processLost(losers.roleIds);
+		processWin(winners.roleIds, spoils);
+		dealLost(new LinkedList<Long>(winners.campRoleIds),
+				new LinkedList<Long>(losers.campRoleIds), losers.campRoles);
+		dealWin(new LinkedList<Long>(winners.campRoleIds),
+				new LinkedList<Long>(losers.campRoleIds), winners.campRoles);
+	}
+
+	/**
+	 * The roles of one side of the battle: every player fighter, plus the subset whose camp type
+	 * is above zero together with their camp roles.
+	 */
+	private static class Side {
+
+		private final Set<Long> roleIds = new HashSet<Long>();
+		private final Set<Long> campRoleIds = new HashSet<Long>();
+		private final Map<Long, CampRole> campRoles = new HashMap<Long, CampRole>();
+
+		private void add(long roleId, CampRole campRole) {
+			roleIds.add(roleId);
+			if (campRole.getCampType() > 0) {
+				campRoles.put(roleId, campRole);
+				campRoleIds.add(roleId);
+			}
+		}
 	}
 
 	/**
@@ -116,13 +120,12 @@
 		}
 	}
 
-	private void processWin(Set<Long> winRoles, double totalValue,
-			List<Integer> buffIds, StringBuffer sb) {
+	private void processWin(Set<Long> winRoles, Spoils spoils) {
 
 		// The losers' total is split evenly: a total of 100 with two winners gives each
 		// Conv.toInt(50.0).
 		int size = winRoles.size();
-		int addValue = Conv.toInt(totalValue / (size * 1.0f));
+		int addValue = Conv.toInt(spoils.totalExp / (size * 1.0f));
 		for (long roleId : winRoles) {
 
 			MagicianRole magicianRole = MagicianRole.getMagicianRole(roleId,
@@ -130,26 +133,25 @@
 			magicianRole.addMagicianExp(addValue);
 			// getBuff removes what it returns, so each pooled buff reaches at most one winner;
 			// once the pool is empty, a winner keeps the buff they already had.
-			int buffId = getBuff(buffIds);
+			int buffId = getBuff(spoils.buffIds);
 			if (buffId > 0) {
 				magicianRole.setBuffId(buffId);
 			}
 			magicianRole.setFlag(1);
-			// The notice carries the losers' names joined by processLost and the experience this
+			// The notice carries the losers' names joined in the spoils and the experience this
 			// winner gained.
 			Message.sendMsgNotify(
 					roleId,
 					170777,
-					Message.getStringList(sb.toString(),
+					Message.getStringList(spoils.loserNames.toString(),
 							Integer.valueOf(addValue)));
 		}
 	}
 
-	private double processLost(Set<Long> lostRoles, List<Integer> buffIds,
-			StringBuffer sb) {
+	private Spoils processLost(Set<Long> lostRoles) {
 
 		long now = WorldTime.getInstance().getTimeInMillis();
-		double total = 0;
+		Spoils spoils = new Spoils();
 
 		for (long roleId : lostRoles) {
 			MagicianRole magicianRole = MagicianRole.getMagicianRole(roleId,
@@ -157,14 +159,14 @@
 			// The winners' share and the loser's loss both use the experience before it is
 			// reduced: with 1000 experience, MQXS_WINNER_EXP 0.25 and MQXS_LOSER_EXP 0.5, the
 			// total grows by 250 and the loser loses Conv.toInt(500.0).
-			total += magicianRole.getMagicianExp()
+			spoils.totalExp += magicianRole.getMagicianExp()
 					* EnumerManager.getDoubleValue("MQXS_WINNER_EXP");
 			int subValue = Conv.toInt(magicianRole.getMagicianExp()
 					* (1 - EnumerManager.getDoubleValue("MQXS_LOSER_EXP")));
 			magicianRole.subMagicianExp(subValue);
 			// The loser's buff goes into the pool for the winners and is cleared from the loser.
 			if (magicianRole.getBuffId() > 0) {
-				buffIds.add(magicianRole.getBuffId());
+				spoils.buffIds.add(magicianRole.getBuffId());
 				magicianRole.setBuffId(0);
 			}
 
@@ -175,17 +177,12 @@
 			MagicianActivityManager.getInstance().exitDynamicScene(roleId);
 			Message.sendMsgNotify(roleId, 170778,
 					Message.getStringList(Integer.valueOf(subValue)));
-			// Names are joined with "、"; the trailing separator is deleted below in place, so the
-			// caller's buffer changes too.
-			sb.append(Properties.selectRolename(roleId)).append("、");
-
-		}
-		if (sb.length() > 0) {
-			sb = sb.deleteCharAt(sb.length() - 1);
-
-		}
-
-		return total;
+			// Names are joined with "、" for the winners' notice.
+			spoils.addLoserName(Properties.selectRolename(roleId));
+
+		}
+
+		return spoils;
 	}
 
 	private int getBuff(List<Integer> buffIds) {
@@ -200,6 +197,28 @@
 
 	}
 
+	/**
+	 * What the losing side gives up: the experience total the winners share, the buff pool they
+	 * draw from, and the losers' names joined with "、" for the winners' notice.
+	 */
+	private static class Spoils {
+
+		private double totalExp;
+		private final List<Integer> buffIds = new LinkedList<Integer>();
+		private final StringBuffer loserNames = new StringBuffer();
+		private int loserCount;
+
+		private void addLoserName(Object name) {
+			// The separator goes before every name but the first, counted by names rather than
+			// by buffer length so that an empty name is joined like any other.
+			if (loserCount > 0) {
+				loserNames.append("、");
+			}
+			loserNames.append(name);
+			loserCount++;
+		}
+	}
+
 	@Override
 	protected boolean handleAward() {
 		return true;
